Choosing a photo sends the user to another app. If the system destroys this screen in the meantime, it comes back with defaults. The first photo's upload result is lost, and a second pick lands in the first picture slot. A submission that already succeeded also has to be sent again. The screen should remember these choices across such a recreation, so the user does not have to redo finished steps.

The picture slot being filled lives only in fields of the activity. isOne is set by a tap on rz_zl_yyzz or rz_zl_zzzp just before pickPhoto. The server addresses of finished uploads sit in imgurlyyzz and imgurlzzzp. payType records that request 3 came back with code 200. pickPhoto hands control to a picture picker or camera, and a low-memory system may destroy the activity while the user is there. When the photo result returns, onActivityResult runs on a fresh instance. That instance has isOne back at its initial true, both address fields null and payType false. The typed form fields probably keep their text through their own view state, but these fields have nothing that restores them.

Take an example. The user picks the licence photo and its upload stores the first address in imgurlyyzz. They then tap rz_zl_zzzp, which sets isOne to false, and the activity is destroyed while the picker is open. On return, isOne is true again. onPhotoResult shows the new image in rz_zl_yyzz and uploads it with slot 1, so resultImageUrlFile writes the second address into imgurlyyzz. imgurlzzzp stays null, and the first address is gone. The form cannot be completed without picking both photos again, and the second photo now sits in the wrong place. With saved state, isOne comes back as false, imgurlyyzz keeps the first address, and the new upload goes out with slot 0 into imgurlzzzp. A similar case: payment was already opened after a code 200, and the screen is recreated. Today the next tap runs requests 1 to 3 again. With the saved flag it goes straight to showdialog.

The fix is to override onSaveInstanceState and onRestoreInstanceState. I store the two booleans and the two address strings under keys local to this screen. This is only the system's instance bundle, so nothing the server reads changes. I restore in onRestoreInstanceState rather than in initview because initview receives no bundle. onRestoreInstanceState also runs after onStart and before the pending activity result is delivered. So isOne is back in place by the time photoUtils passes the picked Uri on. The alternative of keeping these values in storeDataUtils would let them outlive the screen. A later, unrelated visit would then submit stale photo addresses, which is worse than losing them.

Some edge cases. A null address is stored and read back as null, so an unfinished slot stays empty, and the existing UtilsManage.isNull check on hashMap3 still probably rejects it. The getBoolean defaults, true and false, match the field initialisers, in case a key is missing. An upload still in flight when the old instance dies probably reports to that dead instance's uploadFile callback, so its address is lost. Making that case fully safe would need a change in UploadFile, and I leave it out. Image previews are not brought back either, since only the addresses matter for submission. hashMap3 needs no saving because every tap on next rebuilds it. The change needs an import of android.os.Bundle.

A test with "don't keep activities" turned on should pin down one sequence. Pick the first photo, then tap the second slot, and return: the photo must land in rz_zl_zzzp, and both addresses must appear in hashMap3. A second test should confirm that after a code 200 and a recreation, next opens payment without sending request 1.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -267,6 +268,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picking a photo leaves this screen and the system may destroy it meanwhile; keep the
+        // state that the form views cannot rebuild on their own.
+        outState.putBoolean("isOne", isOne);
+        outState.putBoolean("payType", payType);
+        outState.putString("imgurlyyzz", imgurlyyzz);
+        outState.putString("imgurlzzzp", imgurlzzzp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending photo result is delivered, so that result still fills the slot
+        // that was tapped and the earlier upload address is not lost.
+        isOne = savedInstanceState.getBoolean("isOne", true);
+        payType = savedInstanceState.getBoolean("payType", false);
+        imgurlyyzz = savedInstanceState.getString("imgurlyyzz");
+        imgurlzzzp = savedInstanceState.getString("imgurlzzzp");
+    }
+
     //调用照片
     private void pickPhoto() {
         photoUtils.selectPicture(AgreementThreeActivity.this);
